The spirometer bridge coalesces updates, and can lose or mix them, before they reach the screen. Each flow sample and each PEF/FEV1 result overwrites shared fields, then posts a runnable that reads those fields only when the Handler gets to it. Samples that arrive close together reach the listener as repeated copies of the last value. A test restart's reset to zero can vanish if new flow arrives first. A predicted value can also be paired with an actual value from a different sample. Every reported value should reach the listener intact and in the order the device produced it.

Right now the class stores the SDK's numbers in four plain instance fields: mPredictedPercentageOfTarget, mActualPercentageOfTarget, mPef and mFev. flowUpdated and testRestarted write the two percentages and then post mRunUpdateTest. resultsUpdated writes the PEF and FEV1 values and posts mRunResultTest. Both runnables are single shared instances. They read the fields when the Handler runs them, not when they are posted. The comment above mRunUpdateTest even says so: queued posts each deliver the latest values.

That behaviour is the bug. A post says "something changed", but the data travels through storage that any later callback can overwrite. Suppose the device reports a sample giving predicted 10 and actual 8, then a second giving 20 and 15, and the Handler's thread runs neither post in between. Today the listener receives flowUpdated(20, 15) twice and never sees 10 and 8. The chart or target gauge behind the listener gets a duplicate point and loses a real one.

The restart path is worse. testRestarted zeroes both fields and posts the same runnable. If the first flow sample of the next attempt arrives before that post runs, it overwrites the zeros, say with 5 and 4. The listener then gets flowUpdated(5, 4) twice and never gets the 0 and 0 that was meant to clear the display. The only signal this class gives the listener about a restart is that zero pair, so losing it means the previous attempt's state carries over.

There is also a tearing problem. The SDK probably calls flowUpdated on its own communication thread, not on the thread that built this object and its Handler. On that thread the predicted and actual fields are written by two separate statements. The fields are neither volatile nor guarded, so the Handler's thread can run between the two writes. It then reads a new predicted value next to the previous actual value. resultsUpdated has the same split between mPef and mFev. Two results close together can reach the listener as the PEF of one and the FEV1 of the other, or as the second pair twice.

The fix that fits the code is to make each post carry its own values. I replace the two shared runnables with two small private methods, postFlowUpdate(predicted, actual) and postResults(pef, fev1). Each method posts a fresh anonymous Runnable that captures its final parameters. Handler.post hands the message over through the MessageQueue, which gives a happens-before edge between posting and running. The captured values are therefore fully visible when the runnable executes, with no volatile fields or locks.

flowUpdated computes the two percentages into locals and passes them to postFlowUpdate. testRestarted becomes a single call to postFlowUpdate(0, 0). Messages on one Handler run in posting order, so the zero pair now always lands after any samples queued before the restart and before any sample that follows it. With the restart example, the listener gets flowUpdated(0, 0) and then flowUpdated(5, 4), which is what happened on the device. resultsUpdated computes pef and fev into locals with exactly the current arithmetic and hands them to postResults.

The arithmetic itself must not change. PEF is still computed as getPef_cLs() * 60 / 100 in integer arithmetic, multiplying before dividing. A raw 500 still gives 300 and a raw 123 still gives 73 after truncation. FEV1 is still the raw value cast to float and divided by 100.00f, so 250 becomes 2.5. The only difference is that these values go into locals and are captured by the posted runnable instead of being written to fields.

The four fields become unused. They are private and exist only to carry values to the runnables, so I delete them and their comments rather than leave stale state behind. Nothing outside the class can reach them, and the public surface stays the same: the constructor, setDeviceCallback, the SDK callback methods and the nested DeviceCallback interface with its four methods.

I considered smaller alternatives that the existing code suggests. Making the four fields volatile would fix visibility but not coalescing: two samples before one Handler pass would still arrive as one value twice, and the restart zeros could still be overwritten. It also would not stop tearing, because the pair is still written in two steps. Synchronizing the writes and the reads would stop tearing but would still deliver the latest pair once per post instead of each pair once. Calling removeCallbacks before each post would at least drop the duplicates. It would do so by throwing away intermediate samples on purpose, and it would still let a later flow sample cancel a queued restart. Capturing per post is the only option that preserves every value, its pairing and its order.

The listener check stays where it is. Each posted runnable still tests mDeviceCallback for null when it runs, not when it is posted. The javadoc on setDeviceCallback, which says the listener may be set or replaced at any time because the runnables check it only when they run, stays true without changes. A listener installed after a sample was posted but before it ran still receives that sample, as it does today.

One runnable per flow sample means one small allocation per sample instead of reusing two shared objects. At the rate a spirometer reports flow, that cost is negligible next to the Patient calculations already done per sample, and it is what makes each message self-contained. If the Handler's thread stalls, the queue now grows with real samples instead of collapsing. Those samples are then delivered in a burst, which is the correct trade for a measurement display.

Comments have to follow the behaviour. The file header says flow percentages and results are stored in fields and then posted, which will no longer be true. I reword it to say each value is captured when the SDK reports it and delivered in order. The comment over the old mRunUpdateTest, which promises the latest values, goes away with the runnable. The new methods get a comment stating that each post delivers exactly the pair it was created with, in posting order. The comments in flowUpdated and testRestarted change to say that each sample gets its own post and that the reset always follows anything already queued.

A test should pin down ordering and completeness without needing a real device. The easiest handle is resultsUpdated, which needs only a ResultsPefFev1 stub. Call it with raw PEF 500 and FEV1 250, then again with 123 and 100, before letting the main looper run. Then idle the looper and assert the listener saw resultsUpdated(300, 2.5f) followed by resultsUpdated(73, 1.0f), each exactly once. A second case calls testRestarted and then resultsUpdated, idles, and expects flowUpdated(0, 0) before the results callback. The flow path would need a Patient. A test can cover it once the background construction has finished, by asserting that two distinct samples arrive as two distinct pairs in order.

@@ -1,9 +1,10 @@
 /*
  * Bridges the spirometer SDK's device callbacks to the simpler nested DeviceCallback listener. The
  * constructor builds the SDK Patient from the stored user profile on a background thread, and flow
- * updates are dropped until that finishes. Flow percentages and PEF/FEV1 results are stored in
- * fields, then posted through a Handler so the listener runs on the thread that created this
- * object. Only flow, restart, result and update-progress events do anything; the other SDK
+ * updates are dropped until that finishes. Each pair of flow percentages and each PEF/FEV1 result
+ * is captured when the SDK reports it and posted through a Handler, so the listener runs on the
+ * thread that created this object and receives every value once, in the order it was reported.
+ * Only flow, restart, result and update-progress events do anything; the other SDK
  * callbacks are empty.
  */
 package com.melretia.carefreebreath.i;
@@ -49,26 +50,6 @@
      * 测试对象
      */
     private volatile Patient mPatient;
-
-    /**
-     * 计算的预测目标的百分比
-     */
-    private float mPredictedPercentageOfTarget;
-
-    /**
-     * 计算的实际目标的百分比值
-     */
-    private float mActualPercentageOfTarget;
-
-    /**
-     * 计算的PEF值（升/分钟）
-     */
-    private int mPef;
-
-    /**
-     * 计算的FEV1值（升）
-     */
-    private float mFev;
 
     /**
      * The birthday must be in yyyy-MM-dd form. If parsing fails, the exception is only printed and
@@ -143,10 +124,11 @@
         if (patient == null) {
             return;
         }
-        mPredictedPercentageOfTarget = patient.predictedPercentageOfTargetWithFlow(elapsedSeconds, flowRaw, flowTooFast);
-        mActualPercentageOfTarget = patient.actualPercentageOfTargetWithFlow(elapsedSeconds, flowRaw, flowTooFast);
-        // Hands the two percentages to the listener on the Handler's thread.
-        mHandler.post(mRunUpdateTest);
+        float predicted = patient.predictedPercentageOfTargetWithFlow(elapsedSeconds, flowRaw, flowTooFast);
+        float actual = patient.actualPercentageOfTargetWithFlow(elapsedSeconds, flowRaw, flowTooFast);
+        // Hands this sample's two percentages to the listener on the Handler's thread. Each
+        // sample gets its own post, so a later sample cannot overwrite one still in the queue.
+        postFlowUpdate(predicted, actual);
     }
 
     @Override
@@ -161,11 +143,9 @@
 
     @Override
     public void testRestarted(Device device) {
-        // Zeroes both percentages and posts the same update runnable, so the listener receives 0
-        // and 0.
-        mPredictedPercentageOfTarget = 0;
-        mActualPercentageOfTarget = 0;
-        mHandler.post(mRunUpdateTest);
+        // Posts a fixed 0 and 0 after any samples already queued, so the listener always sees the
+        // reset even when the next test's flow arrives before the Handler runs.
+        postFlowUpdate(0, 0);
     }
 
     @Override
@@ -185,36 +165,47 @@
     }
 
     /**
-     * Reads the fields when it runs, not when it is posted, so queued posts each deliver the
-     * latest values.
-     */
-    private Runnable mRunUpdateTest = new Runnable() {
-        @Override
-        public void run() {
-            if (mDeviceCallback != null) {
-                mDeviceCallback.flowUpdated(mPredictedPercentageOfTarget, mActualPercentageOfTarget);
+     * Posts one flow update carrying the given pair. The values are copied into the posted
+     * runnable, so each post delivers exactly the pair it was created with, in posting order,
+     * and the listener never sees a predicted value from one sample with an actual value from
+     * another.
+     */
+    private void postFlowUpdate(final float predicted, final float actual) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceCallback != null) {
+                    mDeviceCallback.flowUpdated(predicted, actual);
+                }
             }
-        }
-    };
-
-    private Runnable mRunResultTest = new Runnable() {
-        @Override
-        public void run() {
-            if (mDeviceCallback != null) {
-                mDeviceCallback.resultsUpdated(mPef, mFev);
+        });
+    }
+
+    /**
+     * Posts one results update carrying the given PEF and FEV1. Like postFlowUpdate, the values
+     * travel with the runnable, so back-to-back results are each delivered once and unmixed.
+     */
+    private void postResults(final int pef, final float fev1) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceCallback != null) {
+                    mDeviceCallback.resultsUpdated(pef, fev1);
+                }
             }
-        }
-    };
+        });
+    }
 
     @Override
     public void resultsUpdated(ResultsPefFev1 resultsPefFev1) {
         // Multiplies before dividing in integer arithmetic. A raw 500 gives 500*60/100 = 300, and
         // 123 gives 7380/100 = 73 after truncation.
-        mPef = resultsPefFev1.getPef_cLs() * 60 / 100;
+        int pef = resultsPefFev1.getPef_cLs() * 60 / 100;
         // Float division by 100, so a raw 250 becomes 2.5.
-        mFev = (float) resultsPefFev1.getFev1_cL() / 100.00f;
-
-        mHandler.post(mRunResultTest);
+        float fev = (float) resultsPefFev1.getFev1_cL() / 100.00f;
+
+        // The pair is captured now, so a later result cannot replace it before the Handler runs.
+        postResults(pef, fev);
     }
 
     @Override
